A request for the urgent help dialog can reach the emergency exit instructions screen while that screen is stopped, for example just after the user switches to another app. Today the attempt to open the dialog then throws IllegalStateException, and the request is lost. On a screen meant for emergencies, neither is acceptable. Such a request should not fail. The dialog should open when the user returns to the screen, with the trip known when help was requested, and several requests made meanwhile should open only one dialog. Requests that arrive while the dialog can be shown should behave as they do now.

The handler in overlayAction builds an UrgentHelpDialogFragment and immediately calls showNow on childFragmentManager. showNow commits the fragment transaction synchronously and does not permit state loss. Once the child fragment manager has been stopped or has saved its state, such a commit throws IllegalStateException. The handler has no branch for that situation, so the exception leaves the handler and the dialog never appears.

The situation is realistic because the handler is a ClientActionHandler whose handle function is suspending, so an action need not run in the same instant as the tap that caused it. The activity component supplies the ClientActionsHandler to this fragment, and the handlers are probably registered for longer than the screen is started; the exact registration span still has to be checked. If the user leaves the app between the tap and the action, overlayAction runs against a stopped fragment manager.

The simplest way to avoid the exception is to commit with state loss allowed, but that only hides the problem. A dialog added after the state was saved is missing if the system later recreates the screen from that state, and showNow has no such variant anyway. Catching IllegalStateException is worse, because it also swallows unrelated faults from the dialog's own creation. Dropping the request silently is wrong for a help dialog. I therefore keep the request and complete it when the screen starts again.

The check is childFragmentManager.isStateSaved, because it is the condition under which the commit is refused. A check on the lifecycle state looks similar but fits less well: inside onStart the fragment's lifecycle has not yet reached STARTED, so a shared function with that check would postpone the dialog again. The child fragment manager, by contrast, already accepts transactions by the time onStart runs. Both overlayAction and onStart can therefore go through showOverlay, which either shows the dialog or stores it in pendingOverlay.

I store the dialog itself, not a boolean. tripService.boundService may be null when the screen has just come back, since the service connection probably follows the lifecycle. Building the dialog in onStart could then pass a null trip although a trip was known when help was requested. Building it in the handler keeps the argument that newInstance receives today, including null when no service is bound. The field has type DialogFragment, which is enough because showOverlay only needs showNow.

Two inputs show the difference. If one action arrives while the screen is in the foreground, isStateSaved is false, and the dialog is shown at once under the tag "overlay_fragment", both now and afterwards. If two actions arrive while the screen is stopped, each of them throws IllegalStateException at present. With the new behaviour the first dialog is stored in pendingOverlay, the second replaces it, and the handler returns an empty list both times. The next onStart shows the second dialog and sets pendingOverlay to null, so a later stop and start does not open it again.

Some limits remain. pendingOverlay lives only in the fragment instance, so a waiting request is lost if the process dies or the fragment is recreated before the user returns. Saving it is not dependable, because the request arrives after the state may already have been written. A dialog that was open before the screen stopped stays open, and a waiting one appears on top of it, just as a second request in the foreground does today. I leave goBack alone, since it commits no transaction through childFragmentManager.

A test should move the fragment to the CREATED state after it has been started, run the overlay action twice, and check that nothing is thrown and that no dialog is added yet. It should then return the fragment to RESUMED and expect exactly one fragment tagged "overlay_fragment", carrying the trip from the second request. A further stop and start should add no other dialog. A separate case should confirm that an action in the foreground still shows the dialog before the handler returns.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import car.taas.client.v2alpha.ClientTripCommon
@@ -61,10 +62,17 @@
     emptyList()
   }
 
+  /**
+   * Help dialog that was requested while it could not be shown, kept until onStart shows it. Null
+   * when no request is waiting. A later request replaces an earlier one, so only one dialog opens
+   * when the user returns.
+   */
+  private var pendingOverlay: DialogFragment? = null
+
   private val overlayAction = clientActionHandler {
-    // If no service is bound, a null trip is passed to the dialog; showNow adds the dialog at once
-    // instead of scheduling it.
-    UrgentHelpDialogFragment.newInstance(tripService.boundService?.latestPhoneTrip).showNow(childFragmentManager, "overlay_fragment")
+    // The dialog is built here even if it has to wait, so it carries the trip known at the time of
+    // the request. If no service is bound, a null trip is passed to the dialog.
+    showOverlay(UrgentHelpDialogFragment.newInstance(tripService.boundService?.latestPhoneTrip))
     emptyList()
   }
 
@@ -81,6 +89,13 @@
         overlayAction
     )
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again from here on, so a request that arrived
+    // while the screen was stopped can be completed.
+    pendingOverlay?.let { showOverlay(it) }
   }
 
   override fun onCreateView(
@@ -118,6 +133,21 @@
     )
   }
 
+  /**
+   * Shows [dialog] now, or keeps it for the next onStart if the child fragment manager is stopped or
+   * has saved its state.
+   */
+  private fun showOverlay(dialog: DialogFragment) {
+    if (childFragmentManager.isStateSaved) {
+      // showNow would throw IllegalStateException here, and the request for help would be lost.
+      pendingOverlay = dialog
+      return
+    }
+    pendingOverlay = null
+    // showNow adds the dialog at once instead of scheduling it.
+    dialog.showNow(childFragmentManager, "overlay_fragment")
+  }
+
   private fun goBack() {
     // Going through the dispatcher lets any registered back callbacks handle the press before the
     // default back behaviour.
